The merged key set should follow processes through their whole life. Today a process can only have its keys replaced once it already has an entry. To join or leave, callers must alter the map by hand and remember to recompute the merged set, or it goes stale. Recomputing also empties the merged set before refilling it, so another thread can miss a key that some process still holds, and two overlapping updates can leave old keys behind. We want supported ways to add and drop a process, and a merged set that stays right under concurrent use. Updates for unknown processes must still be ignored.

The merged set `keys` is meant to be the union of every process's set in `processKeys`, and the class offers two operations for keeping it so. `updateProcessKeys` replaces the keys of a process that already has an entry and then calls `rebuildKeys`, which computes the union in a temporary `HashSet`, clears `keys` and adds the result. The header comment says plainly that a process with no entry is ignored and that its set must be put into `processKeys` first. So the middle of a process's life is covered, while its beginning and end are left to whoever holds the map.

That gap matters because nothing ties a change of the map to the merged set. Say A holds {x,y} and B holds {y,z}, so the merged set is {x,y,z}. If a caller takes A out of the map directly, x remains in the merged set until something happens to trigger a rebuild. Calling `updateProcessKeys` for A with an empty list does get rid of x, but A keeps an empty entry and still counts as a known process. Joining has the same shape: a set put into the map contributes nothing until `rebuildKeys` runs.

The second weakness is in the refresh itself. `keys.clear()` followed by `keys.addAll(newKeys)` goes through an empty set every time. With the same A and B, updating A with [w] should end at {w,y,z}, and it does, but in between a reader on another thread can ask for y or z and be told they are absent, although B has held both throughout. A `ConcurrentSkipListSet` makes each single operation safe; it does not make the pair of them one step.

The third is that updates can overlap. One thread may finish its union just before another thread changes B's set, then write that older union after the second thread has already written the newer one. The merged set then lacks B's new keys until the next rebuild, and no exception marks the moment. There is also a small gap in `updateProcessKeys` between `containsKey` and `get`: if the entry is removed between the two calls, `get` returns null and `set.clear()` throws. Once removal is a supported operation, I do not want that window to remain.

For the refresh I replace the clear with `keys.retainAll(newKeys)` and keep the `addAll` after it. In the example, retaining takes {x,y,z} to {y,z}, and adding takes it to {w,y,z}. The end result is what it is today, yet y and z are never missing on the way. Building a fresh set and swapping the field would look more atomic, but `keys` is public and handed out as it is by a getter, so anyone who keeps the reference would be left with a dead copy. Changing the same object in place avoids that.

For ordering the writers I make the methods that touch the sets synchronized on the object. A private lock is the obvious alternative, but `processKeys` is public and `getProcessKeys` returns the live map, so some code probably fills it directly. Such code can take part in a lock on the object itself and cannot take part in a hidden one. Java monitors are reentrant, so `updateProcessKeys` calling `rebuildKeys` while holding the lock is fine. Readers of `keys` take no lock and do not wait.

Joining becomes `registerProcess`. For an unknown process it fills a new set, stores it and rebuilds; registering C with [q,y] in the example gives {q,x,y,z}, where today `updateProcessKeys` for C does nothing at all. For a process that already has a set it hands over to `updateProcessKeys`, because that method changes the stored set in place and anyone holding the set relies on seeing the new keys. An empty list is valid and simply makes the process known. The new set is filled before it is stored, so a null key in the list throws before the map is touched.

Leaving becomes `removeProcess`, which drops the entry, rebuilds and returns whether there was anything to drop. Removing A from the example gives {y,z}: x goes, and y stays because B holds it. I considered having `updateProcessKeys` create missing entries instead of adding a separate way to join, but then a late update from a process that has just been removed would bring it back. Ignoring unknown processes is the documented rule and is useful here, so it stays, now decided by a single `get`.

One limit remains. The stored per-process set is still cleared and refilled in place, so someone reading that set directly can catch it empty for a moment. I leave that alone because I do not know which set types callers put there, and a retaining refresh could change the iteration order of an insertion-ordered one. The promise of no gap concerns the merged set only. The comment at the top has to describe joining, leaving and the lock, and `getProcessKeys` deserves a remark that direct changes need the lock and a rebuild afterwards.

Tests should pin down the three transitions with their values: registering C gives {q,x,y,z}, removing A gives {y,z}, and updating A with [w] gives {w,y,z}. An update for an unknown or already removed process must leave both the map and the merged set alone, and registering a known process must keep the same set instance. Removing an unknown process must return false. For concurrency, a reader that keeps checking for y while another thread updates A repeatedly should never find it missing, and after two threads have updated A and B in parallel the merged set should equal the union of both final lists.

@@ -1,10 +1,12 @@
 /*
  * Holds shared per-process bookkeeping: the pid of the process that built the object, thread-safe
  * maps of named flags, operations and per-process key sets, and one merged key set.
- * updateProcessKeys replaces the keys of a process that already has an entry in processKeys, then
- * rebuildKeys recomputes the merged set as the union of every process's set. A process with no
- * entry yet is ignored, so its set must be put into processKeys before updates take effect. The
- * merged set is a ConcurrentSkipListSet, so it stays sorted and free of duplicates.
+ * registerProcess gives a process an entry in processKeys, updateProcessKeys replaces the keys of
+ * a process that already has one, and removeProcess drops the entry; rebuildKeys then brings the
+ * merged set in line with the union of every process's set. updateProcessKeys ignores a process
+ * with no entry yet, so it must be registered (or its set put into processKeys) before updates
+ * take effect. These methods lock this object, so they never overlap. The merged set is a
+ * ConcurrentSkipListSet, so it stays sorted and free of duplicates, and is read without the lock.
  */
 package app.galnodex;
 
@@ -37,7 +39,7 @@
         this.pid = android.os.Process.myPid();
     }
 
-    public void rebuildKeys() {
+    public synchronized void rebuildKeys() {
         // The union is built in a temporary set first, so a key held by several processes is added
         // once; null sets are skipped.
         Set<String> newKeys = new HashSet<>();
@@ -46,22 +48,49 @@
                 newKeys.addAll(set);
             }
         }
-        keys.clear();
+        // Keys that stay are never taken out, so a reader on another thread cannot find one of
+        // them missing halfway through; only keys that no process holds any more are dropped.
+        keys.retainAll(newKeys);
         keys.addAll(newKeys);
     }
 
-    public void updateProcessKeys(String process, List<String> keys) {
+    public synchronized void updateProcessKeys(String process, List<String> keys) {
         if (process == null || keys == null) {
             return;
         }
         // The stored set is changed in place, so anyone holding it sees the new keys. Example:
         // A={x,y}, B={y,z}; updating A with [w] makes keys {w,y,z}.
-        if (processKeys.containsKey(process)) {
-            Set<String> set = processKeys.get(process);
+        Set<String> set = processKeys.get(process);
+        if (set != null) {
             set.clear();
             set.addAll(keys);
             rebuildKeys();
         }
+    }
+
+    public synchronized void registerProcess(String process, List<String> keys) {
+        if (process == null || keys == null) {
+            return;
+        }
+        if (processKeys.get(process) != null) {
+            // Already known: keep the stored set, since others may be holding it.
+            updateProcessKeys(process, keys);
+            return;
+        }
+        // Filled before it is stored, so a key the set refuses leaves processKeys as it was.
+        Set<String> set = new ConcurrentSkipListSet<>(keys);
+        processKeys.put(process, set);
+        rebuildKeys();
+    }
+
+    public synchronized boolean removeProcess(String process) {
+        if (process == null || processKeys.remove(process) == null) {
+            return false;
+        }
+        // A key that another process still holds stays merged. Example: A={x,y}, B={y,z};
+        // removing A makes keys {y,z}. Later updates for A are ignored until it registers again.
+        rebuildKeys();
+        return true;
     }
 
     public Map<String, AtomicBoolean> getFlags() {
@@ -73,6 +102,8 @@
     }
 
     public Map<String, Set<String>> getProcessKeys() {
+        // Live map: whoever changes it or its sets directly should hold the lock on this object
+        // and call rebuildKeys afterwards, or the merged set stays stale until the next rebuild.
         return processKeys;
     }
 
